Text that contains a control character, such as a tab, a line feed or a group separator, cannot be turned into a Code 128 barcode today. Encoding stops with an array index error that says nothing about the text. Code 128 itself can carry these characters, and scanned labels often use them as field separators or to press Enter after a scan. Please make characters 0 to 31 encode correctly anywhere in the text, with a valid check symbol. Such barcodes may come out wider, but text without control characters must produce exactly the same barcode as now.

The writer works purely in code set B. For each character it takes contents.charAt(i) - ' ' and uses the result directly as an index into Code128Patterns.PATTERNS, first to add up the widths and again to draw the bars. That holds from the space upwards, but the 32 characters below the space give a negative index. A tab is character 9, so the index is -23 and the width loop dies with an ArrayIndexOutOfBoundsException before the module array is even allocated.

The symbology has an answer for this. The control characters live in code set A, where characters 0 to 31 have the values 64 to 95, and code set B has a shift symbol, value 98, which makes a reader take exactly the next symbol from set A and then fall back to set B. So a control character can be written as two symbols, 98 followed by the character plus 64, without touching the start symbol or anything around it. The table is already used at 104 and 106, so 98 and 64 to 95 are within its range.

The structural obstacle is that the present code assumes one symbol per character in three calculations: the width sum, the weight k + 1 in the checksum, and the drawing. If I patched each with its own test for control characters, they would have to agree on every case, and a mismatch between the width sum and the drawing would give an array of the wrong size. I prefer to turn the text into an array of symbol values once, and let both loops run over that array. The rule for what a character becomes then stands in one place.

The checksum is the part most easily got wrong. The weight of a value is its position among the data symbols, not among the characters, and the shift counts as a symbol with its own weight. Once the loop index runs over symbols, k + 1 is right again without special handling. Keeping the character index instead would produce a barcode that looks fine and that every scanner rejects.

Take "A\tB". Under the present lines the first character gives 33, the second gives -23, and the call fails. With the new lines the values are 33, 98, 73 and 34. The sum is 104 + 33 * 1 + 98 * 2 + 73 * 3 + 34 * 4 = 688, and 688 % 103 is 70, which selects the check pattern. Data symbols are 11 modules wide, so the array is 35 + 4 * 11 = 79 modules long.

For "A" the value array is just 33, the sum is still 104 + 33 = 137 and the check value is still 34, as the comment beside the checksum says. The same argument covers any text without control characters: one value per character, equal to the character minus a space, at the same position, so widths, weights and bars are unchanged. Characters above the code set B range also go through the same subtraction as before; what happens to them is a separate question that I leave alone.

I considered latching into code set A instead of shifting. A latch there and another one back cost two symbols for a whole run, so from three adjacent control characters on it would be shorter. But separators and trailing line feeds mostly come alone, where a shift costs one extra symbol and a latch pair costs two. The latch would also need state and lookahead, because lower-case letters do not exist in set A. Starting in set A has the same trouble with mixed text. The shift is the smaller step, and it is always correct.

The cost is width: each control character takes two symbols, so text made up only of them doubles its data part. A caller that asks for a tight image width will probably get thinner bars, or a larger image, depending on how the base class scales the modules; that still has to be checked. Any limit on the length of the text probably counts characters rather than symbols, and I see no reason to alter that here.

Tests should pin the exact module array for "A\tB", including the check value 70, and that of a lone line feed, whose values are 98 and 74 and whose check value is 350 % 103 = 41. The borders deserve a case each: character 0 becomes 98, 64, character 31 becomes 98, 95, and a space stays the single value 0. Two adjacent control characters should each get their own shift. Finally, a plain text such as "A" should be compared with its current output. The opening comment describes the writer as set B only, so it needs to mention the shift as well.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a Code 128 barcode in code set B. encode only checks the format before deferring
- * to the base class; encodeContents sums pattern widths to size the module array, then writes
- * start, data, checksum and stop patterns in that order.
+ * Encodes text as a Code 128 barcode in code set B, shifting to code set A for each control
+ * character. encode only checks the format before deferring to the base class; encodeContents
+ * turns the text into symbol values, sums their pattern widths to size the module array, then
+ * writes start, data, checksum and stop patterns in that order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  *
  */
 public final class Code128Writer extends OneDimensionalWriter {
+  // Shift symbol of code set B: only the symbol after it is read from code set A.
+  private static final int SHIFT_TO_A = 98;
+
+  // Code set A holds the control characters 0 to 31 as values 64 to 95.
+  private static final int CONTROL_OFFSET = 64;
+
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -35,9 +42,9 @@
     int sumTotal = 0;
     // Start and check symbols are 11 modules each and the stop symbol is 13.
     int codeWidth = 35; // 起始符、校验符与终止符所占的宽度
-    for (int i = 0; i < length; i++) {
-      // Subtracting a space gives the code set B value, so ' ' is 0 and 'A' is 33.
-      int[] widths = Code128Patterns.PATTERNS[contents.charAt(i) - ' '];
+    int[] symbols = toSymbolValues(contents);
+    for (int symbol: symbols) {
+      int[] widths = Code128Patterns.PATTERNS[symbol];
       for (int value: widths) {
         codeWidth += value;
       }
@@ -53,12 +60,13 @@
     // Pattern 104 is Start B, and its value seeds the weighted checksum.
     sumTotal = 104;
 
-    for (int k = 0; k < length; k++) {
-      diff = contents.charAt(k) - ' ';
+    for (int k = 0; k < symbols.length; k++) {
+      diff = symbols[k];
+      // The weight is the position of the symbol, and a shift takes a position of its own.
       sumTotal += diff * (k + 1);
       pos += OneDimensionalWriter.appendPattern(bitPattern,
                                                 pos,
-                                                Code128Patterns.PATTERNS[contents.charAt(k) - ' '],
+                                                Code128Patterns.PATTERNS[diff],
                                                 1);
     }
 
@@ -71,4 +79,33 @@
     pos += OneDimensionalWriter.appendPattern(bitPattern, pos, Code128Patterns.PATTERNS[106], 1);
     return bitPattern;
   }
+
+  /**
+   * Turns the text into the values of its data symbols. A control character takes two symbols, a
+   * shift and its code set A value; every other character takes one.
+   */
+  private static int[] toSymbolValues(String contents) {
+    int length = contents.length();
+    int count = length;
+    for (int i = 0; i < length; i++) {
+      if (contents.charAt(i) < ' ') {
+        count++;
+      }
+    }
+
+    int[] symbols = new int[count];
+    int next = 0;
+    for (int i = 0; i < length; i++) {
+      char c = contents.charAt(i);
+      if (c < ' ') {
+        // Example: a tab is character 9, so it becomes 98, 73.
+        symbols[next++] = SHIFT_TO_A;
+        symbols[next++] = c + CONTROL_OFFSET;
+      } else {
+        // Subtracting a space gives the code set B value, so ' ' is 0 and 'A' is 33.
+        symbols[next++] = c - ' ';
+      }
+    }
+    return symbols;
+  }
 }
